When a drag first moves the selection away from its starting position, the layout quietly clears its start-handle flag. From then on, later crossed-state updates stop pushing the original start back. Nothing outside the layout learns when this happens. Any code that wants to react, such as hiding the start handle or ending a "still at origin" mode, has to poll the public flag after every drag. Callers should be able to register for this event and be told once, with the resolved offset, on the drag that releases the start handle.

The layout's dragSelection asks the TextMeasure stored in layoutInfo to resolve a drag into an offset. It compares that offset with startPosition through SelectionRange.sameValue. If they differ, it sets isStartHandle to false. Then it chooses the anchor type: AnchorType.Cursor when SelectionRange.isCursor(start) holds, AnchorType.Selection otherwise. It returns the resolved value. The only visible effect of leaving the start position is that one boolean changing. updateCrossed reads the flag and only pushes startPosition back into the TextMeasure while it is still set.

That change of state matters to the layout's users. It marks the moment the selection stops being anchored at its origin. Today the only way to notice it is to read isStartHandle before and after every drag and compare the two. Each caller doing that repeats the same bookkeeping, and a caller that forgets gets no signal at all. The moment is only known inside dragSelection, so that is the right place to announce it.

I want a small listener facility on the layout itself. There is a nested interface with one callback that takes the layout and the resolved offset. The listeners are kept in a private list, with methods to add and remove them. dragSelection reports the release through them. The file already imports java.util.ArrayList, so the list needs no new import. Passing the layout into the callback lets one listener serve several layouts. Passing the offset saves the listener from keeping the return value of dragSelection.

The main design question is when exactly to fire. The present code clears the flag whenever the resolved offset differs from startPosition, even if the flag is already false. Firing on every differing drag would flood listeners with a call per mouse move after the first one. So I record whether the flag was set just before it is cleared, and fire only when it was. The event then means "this drag cleared a set flag", which is a single edge.

I also considered the ordering within dragSelection. The notification should come after setHandleType, so a listener that looks at the TextMeasure sees the anchor type that matches the offset it was given. It should come before the return, so the caller of dragSelection receives control only after listeners have run. That matches how the flag is already updated before the return. The resolved value and the anchor type stay the same as now; only the extra calls are new.

Another option the code suggests is to make isStartHandle private behind a setter that notifies. That would break any code that writes or reads the field directly. Its name is public and may be relied on elsewhere, so it stays as it is. A consequence is that code which sets the field directly, for example to re-arm the start handle, does not trigger any notification. I'm fine with that. The event is about a drag releasing the handle, not about every write to the flag. When a caller re-arms the flag by assignment, the next drag that moves away from startPosition fires again, because the flag was set going in.

Notification walks a snapshot copy of the listener list, using the same index-and-size while loop that containsCursor uses. That way a listener may remove itself, or register another, during its own callback without a ConcurrentModificationException. Listeners added during a notification are not called for that same event, which is the usual expectation. Registration ignores null, so a null never ends up in the list and crashes the loop later. It also ignores duplicates, so a listener registered twice does not hear the same release twice. Removing a listener that was never added is a no-op, as ArrayList.remove already behaves.

Take an example. isStartHandle is true and startPosition holds some range. A drag resolves to a value that SelectionRange.sameValue says differs from it. Under the current lines the flag becomes false, the anchor type is set, and the value is returned with no one told. Under the new lines the same things happen, and then each registered listener receives onStartHandleReleased(this, start) once. A second drag to yet another offset finds the flag already false. released stays false and no listener is called, while the flag, anchor type and return value behave exactly as before. A drag that resolves back to the same value as startPosition never enters the branch, so nothing fires then either.

With no listeners registered, which is every existing caller, the only extra work per drag is one boolean local and a check, plus copying the empty list on the drag that clears a set flag. Behaviour is unchanged. toString, getCrossedState, containsCursor and updateCrossed are not touched. The new list is a private field, so it is not part of any printed or stored form. The class header comment describes what dragSelection does, so it gains a sentence about the notification. The comment inside dragSelection gains a sentence saying that listeners hear only about the drag that clears a set flag.

A test should pin down the edge behaviour. Set isStartHandle to true with a stub TextMeasure that resolves to a value different from startPosition. Drag twice and assert the listener was called exactly once, with the first resolved value and this layout. Another case should start with the flag already false and check that no call occurs. A third should resolve to a value equal to startPosition and check that neither the flag changes nor a call occurs. One more should register the same listener twice and check a single call. A last one should have a listener remove itself inside the callback, then check that a second listener registered after it is still notified for the same event.

The stub TextMeasure will need to record setHandleType, so the test can also assert that the anchor type was already set when the listener ran. That check holds the intended order: flag cleared, anchor type updated, listeners notified, value returned.

@@ -3,7 +3,8 @@
  * are untyped, and each method casts them to the type it needs (LayoutInfo, SelectionInfo or
  * TextMeasure), so an instance supports only the methods matching what was stored. dragSelection
  * resolves a drag to an offset, clears isStartHandle when the result differs from startPosition,
- * and sets the anchor type.
+ * and sets the anchor type. Registered start handle listeners are told once, with the resolved
+ * offset, on the drag that clears a set isStartHandle.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     public Object layoutInfo;
     public Object startPosition;
     public boolean isStartHandle;
+
+    /**
+     * Notified when a drag moves the selection away from startPosition and clears a set
+     * isStartHandle as a result.
+     */
+    public interface StartHandleListener {
+        void onStartHandleReleased(SingleSelectionLayout layout, long offset);
+    }
+
+    private final ArrayList<StartHandleListener> startHandleListeners = new ArrayList<>();
 
     public boolean containsCursor(long offset) {
         // Returns the contains flag of the first cursor info whose position matches offset, or
@@ -63,6 +74,28 @@
             ((TextMeasure) layoutInfo).setStart((SelectionRange) startPosition);
         }
     }
+    public void addStartHandleListener(StartHandleListener listener) {
+        // Null and duplicate registrations are ignored so that each listener hears a release once.
+        if (listener != null && !startHandleListeners.contains(listener)) {
+            startHandleListeners.add(listener);
+        }
+    }
+
+    public void removeStartHandleListener(StartHandleListener listener) {
+        startHandleListeners.remove(listener);
+    }
+
+    private void notifyStartHandleReleased(long offset) {
+        // Iterate over a snapshot so a listener may remove itself while being notified.
+        ArrayList<StartHandleListener> snapshot = new ArrayList<>(startHandleListeners);
+        int index = 0;
+        int size = snapshot.size();
+        while (index < size) {
+            snapshot.get(index).onStartHandleReleased(this, offset);
+            index++;
+        }
+    }
+
     public long dragSelection(DragPosition position,
                               long offset,
                               boolean verticalDrag,
@@ -78,14 +111,21 @@
         );
 
         // Once the resolved offset moves away from startPosition, the flag is cleared, so later
-        // updateCrossed calls stop resetting the start.
+        // updateCrossed calls stop resetting the start. Listeners hear about it only on the drag
+        // that actually clears a set flag, after the anchor type has been updated.
+        boolean released = false;
         if (!SelectionRange.sameValue(start, (SelectionRange) startPosition)) {
+            released = isStartHandle;
             isStartHandle = false;
         }
 
         ((TextMeasure) layoutInfo).setHandleType(
                 SelectionRange.isCursor(start) ? AnchorType.Cursor : AnchorType.Selection
         );
+
+        if (released) {
+            notifyStartHandleReleased(start);
+        }
 
         return start;
     }
